Holding a volume or channel button on the TV remote screen does nothing special. Each press sends exactly one code when the finger lifts. Stepping the volume from low to high takes dozens of separate taps, and real remotes don't work that way.

Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts. Leaving the screen should also stop it.

A plain tap must behave exactly as it does now. All other buttons are unchanged. A device without an IR emitter must not be flooded with repeated error messages.

Today every button is wired only through setOnClickListener(this), and onClick turns the view id of every button except the numpad into a single pressKey call. pressKey calls sendIrCode once and vibrates once. The ImageViews never get a long-click or touch listener. Holding a key is therefore no different from tapping it: the click fires once on release and one code goes out. For volume and channel this is the awkward part, because those are exactly the keys people step through many times in a row.

I want a held key to repeat. I'll do it with a main-thread Handler and one Runnable that sends the held key's id through pressKey and then reposts itself after a fixed interval. The Runnable reads a repeatKeyId field, where 0 means nothing is held. Stopping is then simply setting repeatKeyId to 0 and removing the pending callback, collected in a stopRepeat method.

Repeating goes through pressKey rather than calling sendIrCode directly. That way a repeated press is indistinguishable from a tapped one: same irCodes lookup, same fallback on failure, same vibration.

The trigger is the platform's long-click. An OnLongClickListener starts the repeat, and an OnTouchListener watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so the view's own touch handling still runs and still detects both the tap and the long press. When the long-click listener returns true, the view does not call performClick on release, so a hold does not add an extra send at the end.

I considered driving everything from ACTION_DOWN with my own timer. I rejected it because it would duplicate the long-press timing the view already has. It would also fight with onClick over who sends the first code.

Only the four stepping keys get these listeners: volumeDownButton, volumeUpButton, channelUpButton and channelDownButton. Repeating power, mute, menu or the numpad toggle would be harmful or meaningless. I attach both listeners in a small loop right after the existing setOnClickListener block, inside the rootView == null branch. They are therefore installed once, alongside everything else. The field comment on the ImageViews currently says they are only looked up to attach the click listener and nothing else reads them. That becomes false for these four, so I reword it.

The missing-emitter case needs care. Without an emitter, every pressKey ends in fallback.showError. A repeat every 150 ms would raise that error several times a second. So onLongClick first asks irTransmitter.hasIrEmitter(). If that is false, or if the call throws (the setup code already guards it with a try), it returns false. A false return means the view treats the release as an ordinary click, so the user gets the single error they get today.

The repeat must also end when the fragment leaves the screen. If the activity is paused mid-hold, an ACTION_CANCEL may never reach the button, and the Runnable would keep transmitting in the background. An onPause override that calls stopRepeat covers this. A second long press arriving while one is active (for example, a second finger) first removes any pending callback before posting, so there is never more than one chain of reposts.

Take volume up held for one second past the long-press timeout. Under the present lines that produces one transmit of the volume-up pattern, the string starting "38028,8967,4497,", and one vibration on release. Under the new lines it sends immediately when the long press fires and again at 150, 300, ..., 900 ms, which is seven transmits and seven vibrations, with nothing extra on release. A quick tap on the same key still goes through onClick and sends once. Holding mute is unchanged: one send on release.

A test should pin four things down. First, a long click on one of the four keys with an emitter present returns true and posts the Runnable. Second, ACTION_UP clears repeatKeyId and leaves no pending callback. Third, with hasIrEmitter false the long click returns false and nothing is posted. Fourth, onPause stops an active repeat.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +64,29 @@
      * emitter is found and when any exception escapes the parsing or transmit step.
      */
     public IrErrorNotifier fallback ;
-    /**
-     * These views are only looked up so that this fragment can be attached as their click
-     * listener; no other code reads them afterwards.
+    /** Delay between repeated sends while a volume or channel key is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread. repeatKeyId is the view id of the held key,
+     * or 0 when no key is being repeated.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public int repeatKeyId;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId == 0) {
+                return;
+            }
+            pressKey(repeatKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * These views are looked up so that this fragment can be attached as their click listener.
+     * The volume and channel buttons also get the hold-to-repeat listeners; nothing else reads
+     * them afterwards.
      */
     public ImageView powerButton, volumeDownButton, volumeUpButton, channelUpButton, channelDownButton, muteButton,
             avTvButton, channelListButton, indexButton, oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton,
@@ -315,6 +338,41 @@
             btnYButton.setOnClickListener(this);
             btnBButton.setOnClickListener(this);
 
+            // Holding a volume or channel key keeps sending it until the finger lifts. The touch
+            // listener returns false so the normal click and long-press detection still run.
+            View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an emitter every send only shows the error, so the key is left to
+                    // its normal single click instead.
+                    try {
+                        if (!irTransmitter.hasIrEmitter()) {
+                            return false;
+                        }
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatKeyId = v.getId();
+                    repeatHandler.post(repeatRunnable);
+                    return true;
+                }
+            };
+            View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            };
+            for (ImageView repeatKey : new ImageView[]{volumeDownButton, volumeUpButton, channelUpButton, channelDownButton}) {
+                repeatKey.setOnLongClickListener(repeatStarter);
+                repeatKey.setOnTouchListener(repeatStopper);
+            }
+
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Holds the activity context. Every later send first asks this object whether an
             // emitter exists.
@@ -336,6 +394,19 @@
         // Returns the cached view on every call after the first, without running any of the setup
         // again.
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key may never see ACTION_UP once the screen goes away, so stop here as well.
+        stopRepeat();
+    }
+
+    /** Ends any hold-to-repeat in progress and drops its pending send. */
+    public final void stopRepeat() {
+        repeatKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
